Tapping unbind on the IP setting screen clears the address at once: the tap itself sends the empty value, with no chance to back out. The button shares the screen with the field being edited, so a stray tap can cost a room its working address, which someone then has to look up and type again. Please ask for confirmation before unbinding, and show the address that is really bound, not whatever has been typed since. Cancelling must send nothing and leave the typed text alone. The question should also survive a screen rotation. Binding stays as it is.

The click handler treats the unbind button like the title bar buttons: the case for R.id.unbind_btn goes straight to submit(false). By the description at the top of the class, that call changes the category's value and sends it with CategoryRequest.setClassroomPlace, and a successful response closes the screen. So one tap is the whole operation, and by the time the user notices, the screen has probably gone.

The two actions on this screen are not equally easy to trigger by accident. Binding needs an address in the field before the confirm button is of any use. Unbinding needs nothing but the tap, and it is the one that loses information, because the old address is not kept anywhere on the screen afterwards. That is why I want a question in front of unbinding only, and why submit(true) keeps its direct path from the title bar.

The natural seam is the click handler. If I put the question inside submit, that method would need to know whether it is being called before or after the answer, and its boolean already carries one meaning. A separate confirmUnbind method that calls submit(false) from the positive button leaves submit with the contract it has now: when it is called, it acts. The sentence at the top of the class and the comment above the switch both say that the button leads directly to unbinding, so both have to be reworded.

The question is only useful if it names what will be lost. The obvious sources are the text field and category.getValue(), and neither is reliable at the moment of the tap. The field holds whatever the user has typed since the screen opened. The category is changed when a value is submitted, so after a bind that fails it probably holds an address that was never accepted. I therefore take a copy in onCreate, right after the category is parsed from the "text" argument, and never write to it again. A successful submit closes the screen, so the copy does not have to follow later changes.

Take a setting that arrives with the value 10.0.0.5, where the user types 10.0.0.9 and then hits unbind by mistake. Today the handler runs submit(false) immediately and the empty value is on its way. With the new handler a dialog appears with 10.0.0.5 as its message, since boundIp was filled before any typing. Cancel has no listener, so it just closes the dialog: submit is not called, the category is untouched, and the field still reads 10.0.0.9. Choosing OK runs the same submit(false) as before.

For the wording I would rather not depend on a new string resource, because this change should stay within the one class. The title is the unbind button's own label, read with getText(), so it matches what the user just tapped in whatever language the layout uses. The message is the bare address, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. It is terse, but a verb and an address are enough to answer the question.

Two unusual states need an answer. When the "text" argument is missing, category stays null and there is nothing to unbind, so confirmUnbind returns without opening anything; asking a question whose answer has no effect would be worse than silence. When a category exists but its value is empty, the dialog opens with the title alone and no message. I prefer that to skipping the question, since the tap would still send a request, and the rule that unbinding always asks is easier to rely on.

A dialog opened from a fragment brings lifecycle duties with it. A plain AlertDialog is tied to the activity's window, and leaving it open when the view goes away leaks that window. This can happen without a rotation too: a response to an earlier submit may close the screen while the question is up. So onDestroyView dismisses the dialog and drops the reference before handing on to the superclass.

Dismissing it there means that a rotation would silently swallow the question, and the user would be left wondering whether the unbind happened. To avoid that, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again after initViews has run. The order matters, because the title comes from unbindButton, which has to be looked up first. State is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up.

A DialogFragment would get the recreation for free, but it would need its own class and a route back to this fragment for the answer. For a single yes or no question, one boolean in the saved state is less machinery. I also make confirmUnbind return early while a dialog is already showing, so two quick taps queued on the button cannot stack two dialogs, the first of which would no longer be referenced and so never dismissed.

Nothing changes in what is sent. The request is still built by submit, and OK leads to the call that the tap makes today. The new key is only used in the fragment's own saved state, and a bundle without it reads as false, so the screen simply opens with no question. The one thing I still have to check is that the base class does nothing unusual in onSaveInstanceState or onDestroyView; both overrides call super, so it should be fine.

Tests should pin down that a tap on unbind alone issues no request, that Cancel issues none and leaves the field text as typed, and that OK issues exactly one with an empty value. A further case should type a different address first and check that the message still shows the one from the argument. Recreating the fragment with the question open should bring it back once, and recreating it after Cancel should not. With no "text" argument, a tap should open no dialog.

@@ -2,12 +2,15 @@
  * Edits one category setting that holds an IP address: it shows the setting's name, bind status
  * and current value, then sends a new address or clears it. onCreate parses the category from the
  * "text" argument, and initViews fills the IP field and status line from it. The confirm button
- * calls submit(true) and the unbind button calls submit(false). Both change the category's value
+ * calls submit(true). The unbind button first asks for confirmation, showing the bound address,
+ * and calls submit(false) only when the user accepts. Both calls change the category's value
  * and send it with CategoryRequest.setClassroomPlace. A successful response with request id 305
  * closes the screen with an empty result intent.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,15 @@
     private EditText ipEdit;//输入的绑定的IP
     private TextView statusText;//状态
     private Button unbindButton; //解绑按钮
+    private AlertDialog unbindDialog; //解绑确认框
+    /**
+     * 打开页面时已绑定的IP，不随输入或提交改变
+     */
+    private String boundIp;
+    /**
+     * Saved state key: whether the unbind question was open.
+     */
+    private static final String STATE_CONFIRMING_UNBIND = "confirming_unbind";
     private CategoryRequest service;
 
 
@@ -107,6 +119,10 @@
             // Missing or empty text leaves category null. initViews then fills in nothing and
             // submit returns at once.
             category = CategoryResp.Category.fromJson(text);
+            if (category != null) {
+                // Copied here because submit changes the category's value in place.
+                boundIp = category.getValue();
+            }
         }
 
     }
@@ -115,6 +131,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // The dialog title comes from the unbind button, so this has to follow initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND)) {
+            confirmUnbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND, isConfirmingUnbind());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; onViewCreated reopens it after a recreation.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmingUnbind() {
+        return unbindDialog != null && unbindDialog.isShowing();
+    }
+
+    /**
+     * 解绑前先确认，并显示将被清除的IP
+     */
+    private void confirmUnbind() {
+        // Without a category there is nothing to unbind, and one open question is enough.
+        if (category == null || isConfirmingUnbind()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(unbindButton.getText());
+        if (!StringUtils.isEmpty(boundIp)) {
+            builder.setMessage(boundIp);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(false);
+            }
+        });
+        // No listener: cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        unbindDialog = builder.show();
     }
 
     /**
@@ -205,8 +269,8 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // The unbind button uses the same handler as the title bar buttons; false selects
-        // unbinding.
+        // The unbind button uses the same handler as the title bar buttons, but it only opens the
+        // question; the dialog's positive button does the unbinding.
         switch (id) {
             case R.id.title_left_img_btn:
                 getActivity().onBackPressed();
@@ -215,7 +279,7 @@
                 submit(true);
                 break;
             case R.id.unbind_btn:
-                submit(false);
+                confirmUnbind();
                 break;
 
         }
